The promotion picker tests only cover the first visit: the picker opens with the first row marked and the user taps a row. Nothing checks that opening the picker again marks the promotion saved earlier, that switching back restores the original cart total, or that leaving the picker without a tap changes nothing. A picker that always highlights the first row, or that rewrites the cart line on back, would pass today. The tests should cover a second visit and backing out of the picker from the cart.

The `pick` helper builds the picker from the intent the caller started and checks that the first row's `youhui_item_isselect` view is selected. It then taps the given row, settles the server and checks that the picker is finishing. Both existing tests open the picker only once, when the sku still has its first promotion, so "row 0 is marked" is always the right expectation. The helper has no way to expect anything else.

That leaves two user-facing behaviours untested. The first is a second visit. After the cart line is saved with promotion 3 (row 1), opening the change link again should mark row 1, not row 0. A picker that marks the first row regardless of what the cart holds would pass every current check. The second is backing out. The user opens the picker and presses back without choosing. No promotion should be written to the cart line, the result should be cancelled, and the total should not move.

To check which row is marked, the helper needs to be told which row to expect. I keep the two-argument `pick(started, row)`, because both existing tests call it and mean "row 0 is marked". It now forwards to a three-argument form that takes the marked row and the row to tap. Opening the picker and checking the marks moves into a small `open` helper. The cancel test needs to open the picker without tapping anything, and a tap-and-finish helper cannot do that.

I also sharpen the mark check itself. Today it looks only at row 0 and would not notice two rows marked at once. The new check walks the list's visible children and requires the expected row to be selected and every other row to be unselected. For the existing calls this is stricter, not looser: row 0 must still be selected, exactly as before. The only addition is that rows like row 1 must not also show as selected. This needs `assertFalse`, so it is added to the static imports.

The second-visit test starts from the same state as the first cart test. It puts sku 1011 of product 101 in the cart, quantity 2, and picks row 1. After a pause and resume the cart reads 106.20. Then it taps the change link on the "纯棉男士短袖T恤" row again, checks that the new intent still carries `skuId` 1011, and calls `pick(again, 1, 0)`. This requires row 1 to be marked and row 0 unmarked, then taps row 0. I do not assert the promotion id stored for row 0, because nothing in these tests says which id that is. Instead the test reloads the cart and checks the total is back to 108.00, which the first test already ties to the original promotion (2 x 59 = 118, less 10).

The cancel test reads the cart line as a string before opening the picker. It opens the picker through `open(..., 0)`, with row 0 marked as on any first visit, and calls `onBackPressed`. Then it checks that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the cart line's string form is unchanged. Comparing the whole line avoids assuming whether a `promotionId` field exists before any change. A reload of the cart must still show 108.00.

Worked through with values: in the second-visit test, under the current helper, a second `pick(again, 0)` would demand that row 0 be marked even though the cart holds promotion 3. That wrong expectation would only hold if the picker ignored the saved promotion. With the new lines the same step demands row 1 marked and row 0 unmarked. Tapping row 0 then moves the total from 106.20 back to 108.00. In the cancel test the total starts and ends at 108.00, and the cart line string is identical before and after the back press.

I considered also reopening the picker from the order confirmation in the buy-now test, through the "会员9折" row. That would change the order total asserted at the end, and the result id for row 0 is not pinned anywhere. The cart path shows the marking behaviour with totals that are already known, so I keep the buy-now test as it is.

Edge cases: the mark loop covers only the children the list has laid out. The promotions here are few, so all rows should be laid out after `setup()`. If the list ever grows past the screen, the check still covers every row on screen, but it asserts nothing when the marked row is off screen. The second-visit test looks up `rowOf(cart, ...)` fresh after the reload, so a re-rendered list does not leave it holding a stale view. The cancel test settles the server after the back press, so a stray request made on back would land before the cart line is compared.

Finally, the header comment promises only the first-pick checks, so I extend it to mention that a reopened picker must mark the earlier choice and that leaving without a tap must change nothing. The comment on `pick` is rewritten to say which row it now expects marked. No check is dropped: both existing tests keep every assertion, and their use of the helper now checks row 0 as before plus the other rows.

@@ -2,7 +2,8 @@
  * Checks the promotion picker from both places that open it: a cart row's change link and a
  * promotion row on the order confirmation. pick shows the picker with the intent the caller
  * started and taps a row. The tests then check the promotion stored for the cart, the recounted
- * totals and the total of the order placed.
+ * totals and the total of the order placed. Opening the picker a second time must mark the
+ * promotion picked before, and leaving it without a tap must change nothing.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
@@ -12,6 +13,7 @@
 import static com.alnedor.haohao.ui.fragment.mainscreen.ShopCarFragmentTest.rowOf;
 import static com.alnedor.haohao.ui.fragment.mainscreen.ShopCarFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Shows the picker the way it was started, and taps the promotion in that row. */
+    /** Shows the picker with row 0 marked, as on a first visit, and taps the promotion in that row. */
     private SelectYouhuiActivity pick(Intent started, int row) {
-        SelectYouhuiActivity select = Robolectric.buildActivity(SelectYouhuiActivity.class, started).setup().get();
+        return pick(started, 0, row);
+    }
+
+    /**
+     * Shows the picker the way it was started, checks that only the row of the current promotion
+     * is marked, and taps the promotion in the given row.
+     */
+    private SelectYouhuiActivity pick(Intent started, int marked, int row) {
+        SelectYouhuiActivity select = open(started, marked);
         ListView list = (ListView) select.findViewById(R.id.select_youhui_lv);
-        // Row 0 is expected to be marked selected when the picker opens.
-        assertTrue(list.getChildAt(0).findViewById(R.id.youhui_item_isselect).isSelected());
         shadowOf(list).performItemClick(row);
         ServerRule.settle();
         // Picking a row must close the picker.
@@ -76,6 +84,44 @@
         assertEquals("会员9折，已减11.8元", text(cart, R.id.cart_promotion_content_tv));
         // 106.20 is 118 less the 11.80 that 10% of 118 takes off.
         assertEquals("106.20", text(cart, R.id.spot_sum));
+    }
+
+    /** Shows the picker the way it was started and checks that only the given row is marked. */
+    private SelectYouhuiActivity open(Intent started, int marked) {
+        SelectYouhuiActivity select = Robolectric.buildActivity(SelectYouhuiActivity.class, started).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.select_youhui_lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.youhui_item_isselect);
+            if (i == marked) {
+                assertTrue(mark.isSelected());
+            } else {
+                assertFalse(mark.isSelected());
+            }
+        }
+        return select;
+    }
+
+    @Test
+    public void reopeningTheCartPickerMarksTheSavedPromotionAndPickingBackRestoresTheTotal() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 2, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View cart = cartOf(main.get());
+        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.cart_sharepromotion_change_tv).performClick();
+        pick(shadowOf(main.get()).getNextStartedActivity(), 1);
+        main.pause().resume();
+        ServerRule.settle();
+        assertEquals("106.20", text(cart, R.id.spot_sum));
+
+        // Opened again, the picker marks promotion 3 in row 1; tapping row 0 goes back to the first.
+        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.cart_sharepromotion_change_tv).performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(1011, again.getIntExtra("skuId", 0));
+        pick(again, 1, 0);
+        main.pause().resume();
+        ServerRule.settle();
+        // Back to 2 x 59 = 118 less the 10 of the first promotion.
+        assertEquals("108.00", text(cart, R.id.spot_sum));
     }
 
     @Test
@@ -113,4 +159,26 @@
         // A delta of 0.001 absorbs rounding in the stored double.
         assertEquals(116.2, server.backend.find("orders", "id", (Integer) orderIds.get(0)).get("totalPrice").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void leavingTheCartPickerWithoutATapKeepsThePromotion() {
+        server.logIn();
+        putInCart(server, 1011, 101, 1, 2, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View cart = cartOf(main.get());
+        String line = server.backend.list("cart").get(0).toString();
+
+        rowOf(cart, "纯棉男士短袖T恤").findViewById(R.id.cart_sharepromotion_change_tv).performClick();
+        SelectYouhuiActivity select = open(shadowOf(main.get()).getNextStartedActivity(), 0);
+        select.onBackPressed();
+        ServerRule.settle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cart line is left exactly as it was.
+        assertEquals(line, server.backend.list("cart").get(0).toString());
+
+        main.pause().resume();
+        ServerRule.settle();
+        assertEquals("108.00", text(cart, R.id.spot_sum));
+    }
 }
